The preview page for a single media item says simple things at length. Tapping the photo and tapping beside it should do the same thing, yet each has its own separately written handler in the middle of the loading code. The play button's state is decided by nested checks that skip some starting states, so a button that starts out invisible stays that way even for a video. Please simplify this: loading should only load, closing on tap should be defined once, and the play button should be visible for videos and gone for everything else. Taps, image loading and video launch must keep working as they do now.

loadMedia currently mixes two jobs. It reads the MediaInfo from the arguments and hands its path to the image loader, which is what its name promises, but between those two steps it also builds two anonymous listeners for the PhotoView. Both listeners have the same one-line body, activity.onBackPressed(), wrapped in ten lines of ceremony. Anyone who wants to change how the preview closes has to notice that there are two copies, and only the first carries the comment explaining the intent.

The second awkward spot is the play icon. The code asks MediaTypeUtil.isVideo for the path and then, inside each branch, asks the icon for its current visibility before setting it. The inner checks look like an optimisation, but setVisibility with the value a view already has is effectively free, so they save nothing. They also have a gap: the video branch acts only when the icon is GONE, and the other branch acts only when it is VISIBLE. INVISIBLE falls through both.

Take a path for which isVideo returns true, say a clip.mp4. With the icon at GONE, the present lines set it to VISIBLE, and so will a plain assignment. With the icon at INVISIBLE, the present lines leave it alone and the user gets no play button, whereas the plain assignment gives VISIBLE. For a photo.jpg where isVideo returns false, a VISIBLE icon becomes GONE either way, but an INVISIBLE one stays INVISIBLE today and becomes GONE afterwards. That is the only difference in outcome. The layout probably starts the icon as GONE or VISIBLE, in which case nothing on screen changes, but the layout's value is worth checking.

For the taps, I let the fragment implement OnPhotoTapListener and OnOutsidePhotoTapListener itself. It already implements View.OnClickListener and registers itself with playIcon.setOnClickListener(this), so this follows the pattern in place instead of adding a second one. Both callbacks then call one private method, closePreview, which holds the back press and the comment about it. Lambdas would be shorter, but they depend on the module's Java language level, which I would have to check, and they would still leave two copies of the call. The cost of my choice is that the class gains two public methods and two more interfaces. That is compatible for anyone using it, since nothing existing is renamed or removed.

Registration moves into initViews, right beside the click listener, so all the wiring of the views sits together. The listeners are therefore attached slightly earlier, before the arguments are read and before the image load starts. I see no way for that to matter: initViews has just looked up photoView, and touch events arrive on the same main thread that runs this setup, so no tap can slip in between. If getArguments() returns null, reading the item still throws just as the comment there warns.

The activity field is read when the tap happens, not when the listener is registered. That is true of the anonymous classes, which go through the enclosing fragment, and it stays true of closePreview. So moving the registration puts no new demand on when the field is assigned, and a tap still goes to whichever activity the fragment holds at that moment.

I leave the rest of loadMedia in its present order: the item is read first, then the image loader runs with the same activity, path and PhotoView, then the icon is settled. The loader keeps running for video paths too, with the icon laid over the result. The play button's own click branch in onClick keeps launching the player with mediaInfo.path.

A test should pin down that a tap on the photo and a tap outside it each trigger exactly one back press on the host activity. It should also cover the icon for a video path and an image path from each of the three starting visibilities, expecting VISIBLE for the first and GONE for the second every time. The INVISIBLE starts are the cases that the nested checks get wrong, so they deserve explicit coverage.

@@ -36,7 +36,8 @@
  * @功能: 预览单个媒体的Fragment
  */
 
-public class WatchMediaVPItemFragment extends Fragment implements View.OnClickListener {
+public class WatchMediaVPItemFragment extends Fragment
+    implements View.OnClickListener, OnPhotoTapListener, OnOutsidePhotoTapListener {
 
   public Activity activity;
   public View rootView;
@@ -59,38 +60,18 @@
     photoView = findView(R.id.iv_photo);
     playIcon = findView(R.id.iv_videoPlayIcon);
     playIcon.setOnClickListener(this);
+    photoView.setOnPhotoTapListener(this);
+    photoView.setOnOutsidePhotoTapListener(this);
   }
 
   private void loadMedia() {
     // Throws if the fragment was created without newInstance's arguments, because getArguments
     // would then be null.
     mediaInfo = (MediaInfo) getArguments().getSerializable("mediaInfo");
-    photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-      @Override
-      public void onPhotoTap(ImageView view, float x, float y) {
-        // Any tap on the image closes the preview through the activity's back handling.
-        activity.onBackPressed();
-      }
-    });
-    photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-      @Override
-      public void onOutsidePhotoTap(ImageView view) {
-        activity.onBackPressed();
-      }
-    });
     // The same image loader runs for video paths as well, and the play icon is overlaid on the
     // result.
     MediaSelectManager.getInstance().loadImage(activity, mediaInfo.path, photoView);
-    if (MediaTypeUtil.isVideo(mediaInfo.path)) {
-      // The visibility is changed only when it differs from the wanted state.
-      if (playIcon.getVisibility() == View.GONE) {
-        playIcon.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (playIcon.getVisibility() == View.VISIBLE) {
-        playIcon.setVisibility(View.GONE);
-      }
-    }
+    playIcon.setVisibility(MediaTypeUtil.isVideo(mediaInfo.path) ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -98,6 +79,23 @@
     if (v.getId() == R.id.iv_videoPlayIcon) {
       DVEasyVideoPlayActivity.launch(activity, mediaInfo.path);
     }
+  }
+
+  @Override
+  public void onPhotoTap(ImageView view, float x, float y) {
+    closePreview();
+  }
+
+  @Override
+  public void onOutsidePhotoTap(ImageView view) {
+    closePreview();
+  }
+
+  /**
+   * Any tap on or outside the photo closes the preview through the activity's back handling.
+   */
+  private void closePreview() {
+    activity.onBackPressed();
   }
 
   @Nullable
